The user-focus bridge reads `puid` from the page as an int. A puid beyond the int range, sent as a number or as a digit string, gets cut or clamped. The activity then opens for the wrong person, and the current-user check compares against that wrong id. The bridge should carry the page's full id through unchanged. Today's results for ordinary ids and for an empty `{}` should stay the same.

Today `handle` takes the id with `json.optInt("puid")` and turns it back into text twice with `"" + puid`. Once is for the `StringUtils.isEqual` comparison with the logged-in account's puid, and once is for `account.setPuid`. The account model already stores puid as a string, so the int only sits in between. It is also where the id gets damaged. `optInt` coerces through int. A numeric value such as 123456789012 comes out as a truncated int. A string value of the same digits is probably parsed as a double and clamped to 2147483647. In both cases `PersonAttentionActivity` receives an id that belongs to nobody or to someone else. `isCurrentUser` is also worked out against that wrong id.

I want the bridge to accept any non-negative id the page sends, as a JSON number or as a digit string, and pass it on as a string. I'll add a small private reader next to `openPersonAttention` and have `handle` keep the result as a `String`. I could switch straight to `optString("puid")`, but that would change today's results. A bare `{}` would give an empty puid instead of "0". A number like 77.0 would become "77.0" instead of "77". A string "077" would no longer equal an account puid of "77". So the reader works in steps. For a `Number` it uses `longValue()`, which keeps 77.0 as "77" and -5 as "-5", as before. For a string of 1 to 18 digits, after trimming, it goes through `Long.parseLong`, which drops leading zeros and can never overflow. Anything else falls back to the existing `"" + json.optInt("puid")`, so missing keys, negative strings and odd text behave as they do now.

Take `{"puid":123456789012,"realname":"A"}`. Today it opens the page for a wrapped int id. With the change, the account gets puid "123456789012", and `isCurrentUser` is true only if the logged-in account's puid string is exactly that. Take `{"puid":" 0077 "}`. Today `optInt` probably yields 77. After the change the trimmed digits parse to 77 as well, so the resulting "77" still matches an account puid of "77". With `{}` the value is null, the fallback runs, and the puid is "0" as before.

The comment above the reads says `optInt` and `optString` fall back to 0 and an empty string. It needs to say that the fallback now lives in the reader, while the point about `{}` opening puid "0" stays true. The comment about "77" matching 77 is still accurate. Nothing changes for callers. The class is still registered by its class object with the dispatcher, the constructor and `handle(String)` keep their signatures, and the intent keys and `attentionType` 2 are untouched.

A test should check four inputs: a long numeric puid, a long digit string with padding and leading zeros, a small int, and an empty object. It should assert the `user` puid in the started intent and the `isCurrentUser` flag for each.

@@ -29,19 +29,19 @@
         if (!StringUtils.isEmpty(params)) {
             try {
                 JSONObject json = new JSONObject(params);
-                // optInt and optString fall back to 0 and an empty string, so a bare {} opens the
-                // page for puid "0" with no name.
-                int puid = json.optInt("puid");
+                // readPuid and optString fall back to "0" and an empty string, so a bare {} opens
+                // the page for puid "0" with no name. Ids beyond the int range are kept whole.
+                String puid = readPuid(json);
                 String realname = json.optString("realname");
                 int sex = json.optInt("sex");
                 boolean isCurrentUser = false;
                 // This is true only when the account's puid string equals the request's puid, so
                 // "77" matches 77.
-                if (StringUtils.isEqual(AccountManager.get().getAccount().getPuid(), "" + puid)) {
+                if (StringUtils.isEqual(AccountManager.get().getAccount().getPuid(), puid)) {
                     isCurrentUser = true;
                 }
                 Account account = new Account();
-                account.setPuid("" + puid);
+                account.setPuid(puid);
                 account.setName(realname);
                 account.setSex(sex);
                 openPersonAttention(this.activity, isCurrentUser, account);
@@ -49,6 +49,22 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    private String readPuid(JSONObject json) {
+        Object value = json.opt("puid");
+        if (value instanceof Number) {
+            // longValue keeps ids beyond the int range and turns 77.0 into "77".
+            return "" + ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Up to 18 digits always fit in a long; parsing drops leading zeros.
+            if (text.matches("\\d{1,18}")) {
+                return "" + Long.parseLong(text);
+            }
+        }
+        return "" + json.optInt("puid");
     }
 
     private void openPersonAttention(Activity context, boolean isCurrentUser, Account user) {
